The QR scanner is hard to use where the washing machines stand in poor light. The phone usually has a flash, but the scanner screen gives no way to turn it on, so a dark code simply does not get decoded.

Let users switch the torch on and off by tapping the camera picture. Their choice should still hold when they come back from another screen or when the screen is recreated. Devices without a flash, and users who never tap the picture, should notice no difference, and scanning itself should work as it does today.

The scanner fragment has no control over light at all. onResume sets the result handler and calls startCamera, onPause calls stopCamera, and nothing in between touches the flash. The only id that onClick handles is R.id.btn_qr_code_qr_code, and every other id falls into the else branch, which returns. In a dark room the user can therefore only move the phone or find another lamp.

ZXingScannerView already offers what is needed. Its setFlash method switches the camera's torch mode, and when no camera is open it only records the wanted value, which the view applies once the camera has been set up. That matters here, because the library opens the camera on a background thread, so the camera is usually not ready at the moment startCamera returns.

The next question is which control the user touches. A dedicated button would be the most obvious one, but it needs a layout change, an icon and probably a label in every language. Tapping the picture needs none of that, and it gives the user a very large target in the dark. The drawback is that nothing on the screen announces the gesture, so a sentence in the hint text would be a sensible follow-up.

I put the listener on container, the view that receives scannerView through addView, and not on scannerView itself. scannerView is created in code and gets no id there, whereas onClick distinguishes its views by v.id. With the container I can add one more branch for R.id.fl_qr_code_camera_container and keep the existing dispatch. A tap on the picture reaches the container as long as the views inside it do not consume touches. That is probably true of the custom viewfinder, but it is worth checking on a device.

The choice itself has to live in the fragment. The scanner view remembers the last value passed to setFlash, so it would survive a simple pause and resume without help, but a new scanner view knows nothing about the old one. A torchOn field covers the case where the same fragment builds its view again. For a recreated fragment I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance, so a stale bundle cannot overwrite a newer choice.

In onResume I call setFlash(true) before startCamera, and only if torchOn is true. Calling setFlash(torchOn) every time would be shorter, but it would also pass false for someone who has never asked for the torch, and the library would then set the flash mode on a camera that it leaves alone today. With the condition, a user who never taps gets exactly the present sequence of scanner calls: setResultHandler, then startCamera. Switching off needs no extra care on resume, because the tap has already passed false to the same scanner view, and a new scanner view starts with no torch request.

I also want to ignore taps while the camera is not running. If startCamera throws, the exception is caught and the fragment stays on the screen, so the container can still be tapped. Without a check, such a tap would flip torchOn with no visible effect, and the torch would light up unexpectedly at the next successful start. A cameraStarted field becomes true directly after startCamera returns and false again in onPause. It does not prove that the camera is already open, but that is harmless: a tap in that short gap is recorded by the library and applied during setup.

Some devices have no flash. The library skips the camera change on them, so a tap would not fail, but the container would still be clickable, and accessibility services would offer an action that does nothing. I therefore ask the package manager for FEATURE_CAMERA_FLASH and register the listener only if the feature is present. On a device without it the container stays as it is now, and torchOn can never become true.

Take a phone with a flash and a running camera as the first example, and let the user tap the picture once. Under the present lines the container has no listener from this code, so the tap changes nothing and the torch stays dark. Under the new lines onClick receives R.id.fl_qr_code_camera_container, cameraStarted is true, torchOn goes from false to true, and setFlash(true) is called. A second tap takes torchOn back to false and calls setFlash(false).

As the second example, let the device rotate while torchOn is true and the system recreate the fragment. onPause sets cameraStarted to false and stops the camera, and onSaveInstanceState stores true under "torch_on". The new instance reads true in onCreate, and its onResume calls setFlash(true) ahead of startCamera, so the light returns with the picture. If the bundle is null, as on a first launch, torchOn is false. Today there is no such state to carry over.

One point depends on the host. QrCodeScannerActivity creates the fragment lazily with the plain constructor. If it also replaces a restored fragment with that new instance after a recreation, the saved value is lost and the torch starts off. That would be no worse than today, but it should be checked.

The activity also calls restartScanner after a result, and that path needs nothing new. Resuming the preview does not reopen the camera, so the torch should keep its state between two scans. handleResult still passes the decoded text to onBoxScanned in the same way, and the two helper functions that I place after it are private, so callers see no new API.

A test should pin down three things. With the flash feature declared and the camera started, clicking the container flips the torch request, and a second click flips it back. A recreated fragment with "torch_on" set to true requests the torch again on resume. Without the flash feature, the container has no click listener. Whether the light really comes on, and whether touches pass through the viewfinder, has to be tried on a real phone.

@@ -4,11 +4,14 @@
  * camera and onPause stops it, and both rely on scannerView having been created first. Decoded
  * text goes to the hosting QrCodeScannerActivity through onBoxScanned. A null result resumes the
  * preview instead. The hint text shows whether the camera started, and a button opens
- * QrCodeOverviewActivity.
+ * QrCodeOverviewActivity. On devices with a flash, tapping the camera picture switches the torch
+ * on and off. The fragment remembers that choice, so the torch comes back after a pause or when
+ * the view or the fragment is recreated.
  */
 package com.ub.lejka.ui.qrcodescanner.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,24 @@
 
     private lateinit var scannerView: ZXingScannerView
 
+    // The user's last torch choice. It is kept here because a new scannerView does not know what
+    // the previous one was told.
+    private var torchOn = false
+
+    // True from a startCamera call that did not throw until the next onPause.
+    private var cameraStarted = false
+
     companion object {
         const val TAG: String = "QrCodeScannerFragment"
+
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is created again later keeps the newer
+        // value in the field.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onStart() {
@@ -65,6 +84,11 @@
         }
 
         container.addView(scannerView)
+        // Without a flash the container stays unclickable, so accessibility services do not offer
+        // an action that does nothing.
+        if (hasTorch()) {
+            container.setOnClickListener(this)
+        }
         return root
     }
 
@@ -72,10 +96,16 @@
         super.onResume()
         // The handler is set before the camera starts, so any decoded frame reaches handleResult.
         scannerView.setResultHandler(this)
+        // The camera is not open yet. The scanner view records the request and applies it once the
+        // camera has been set up.
+        if (torchOn) {
+            scannerView.setFlash(true)
+        }
         // If startCamera throws, the camera-unavailable hint is shown instead of the scanning
         // help, and the exception goes no further.
         try {
             scannerView.startCamera()
+            cameraStarted = true
             requireView().findViewById<TextView>(R.id.tv_qr_code_scan_hint)
                 .setText(R.string.start_washing_camera_box_help)
         } catch (ex: Exception) {
@@ -86,7 +116,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopping the camera also turns the torch off, but torchOn keeps the choice for onResume.
+        cameraStarted = false
         scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
@@ -99,6 +136,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.fl_qr_code_camera_container -> toggleTorch()
             R.id.btn_qr_code_qr_code -> {
                 startActivity(QrCodeOverviewActivity.newInstance(requireContext()));
             }
@@ -119,4 +157,26 @@
             activity.onBoxScanned(result.text)
         }
     }
+
+    /**
+     * Switches the torch to the opposite state and remembers the choice. A tap that arrives while
+     * the camera is not started is ignored, because the user would see no effect until the torch
+     * lit up unexpectedly at the next start.
+     */
+    private fun toggleTorch() {
+        if (!cameraStarted) {
+            return
+        }
+
+        torchOn = !torchOn
+        scannerView.setFlash(torchOn)
+    }
+
+    /**
+     * Tells whether the device declares a camera flash that can serve as a torch.
+     */
+    private fun hasTorch(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 }
